Holders registered for an Activity or Fragment only disappear if the caller remembers to unregister. When a screen is destroyed without that call, its holder stays in the list for good, along with its request manager and request IDs. Loads by those IDs keep going to a dead owner's manager, and a later owner with the same hashCode is treated as already registered. A holder should drop itself when its owner is destroyed, and manual unregister should keep working. After destruction, the owner's IDs should resolve to the application manager and count as unknown to addRequestId and mapRequestId.

Today the holder list only shrinks through unregister(Fragment), unregister(Activity) and unregisterById. Each loops over requestHolders, finds the holder whose key equals the hashCode, calls requestHolders.remove(holder) and breaks. Nothing else removes a holder. Once an owner is registered, its holder stays until someone calls one of those three methods with the right key.

That is fragile because the list is static. A holder keeps requestManager, the manager GlideUtils.with built for that Activity or Fragment. That manager is tied to the owner's lifecycle and probably holds on to more of it than the hashCode suggests. If a screen calls register in onCreate and forgets unregister, or returns early before reaching it, the holder outlives the screen. The static list then keeps it for the life of the process.

The stale holder also keeps working, which is worse. getRequestManager scans holders in order and returns the first whose requestIds contain the ID. So loadImage(int, ...) and loadBitmap(int, ...) with a leftover ID still go to the destroyed owner's manager, not to the application-context fallback. register checks for duplicates by hashCode only. A new Activity whose identity hash happens to match a destroyed one would hit the early return and reuse the dead holder.

The register comments already promise that binding a Fragment or Activity lets Glide requests stop when its lifecycle ends. The bookkeeping here does not follow that lifecycle at all. What I want is for a holder to watch its own owner and remove itself on destruction, with manual unregister still allowed earlier.

The platform has a hook for each owner type. For an Activity, Application.ActivityLifecycleCallbacks registered on activity.getApplication() receives onActivityDestroyed for every Activity. For a support Fragment, FragmentManager.FragmentLifecycleCallbacks registered on fragment.getFragmentManager() receives onFragmentDestroyed for fragments of that manager. I pass false for recursive, because the fragment is a direct child of the manager it reports. In both callbacks I compare the destroyed object by identity against the captured owner, not by hashCode. A collision between two live objects therefore cannot remove the wrong holder.

One alternative the file suggests is the unused LifecycleCallback interface with onStart and onStop. It has no source of events, and wiring it up would mean inventing a lifecycle dispatcher. Another is to hook into the Glide request manager's own lifecycle, but that lifecycle is not exposed for outside listeners. The platform callbacks are public and fire on the main thread, where register and unregister are probably called already.

The setup goes into the two RequestHolder constructors, because they already receive the owner and run only when register creates a new holder. The Activity constructor stores the Application and its callbacks. The Fragment constructor stores the FragmentManager and its callbacks. Both are guarded against null: getApplication() before attach and getFragmentManager() before the fragment is added. In those cases the holder simply falls back to the old behaviour of waiting for a manual unregister. A new release method unregisters whichever callbacks were set and clears the fields. Otherwise the Application's callback list would keep the anonymous class, and through it the Activity, alive after a manual unregister.

The removal and the release belong together, so I put them in one private static helper, removeHolder. It calls requestHolders.remove(holder) and then holder.release(). The three unregister methods call it instead of removing directly, and the destroy callbacks call it with RequestHolder.this. requestHolders.remove relies on equals, which compares keys. Because register never lets two holders share a key, that removes exactly this holder.

Ordering needs thought. If a screen unregisters before super.onDestroy(), release detaches the callback first, so the destroy event no longer reaches the holder and nothing runs twice. If the screen unregisters after super.onDestroy(), the Activity's destroy dispatch has already removed the holder. The loop in unregister then finds nothing, and that is a no-op, the same as unregistering an unknown owner today. Unregistering from inside the callback while the framework is dispatching should be safe. Application copies its callback array before dispatching, and the support FragmentManager probably keeps its callbacks in a copy-on-write list. That is worth confirming in a test.

One case stays as it is today. A retained fragment is not destroyed on a configuration change, and it moves to a new FragmentManager. The callback registered on the old manager may then never fire, so that holder still needs a manual unregister. It is no worse than now, and release still detaches from the manager it was registered on.

Some behaviour changes for callers. Take an Activity with hashCode 12345 that is registered, with mapRequestId(12345, 777) called, and then finished without unregister. Under the present lines, getRequestManager(777) still returns that Activity's manager after onDestroy. mapRequestId(12345, 888) succeeds, and addRequestId with that Activity adds to the old set. Under the new lines, the holder is gone once onDestroy dispatches. getRequestManager(777) returns GlideUtils.with(App.getAppContext()), and mapRequestId(12345, 888) throws IllegalArgumentException because no holder holds 12345. That is the intended result, and the task states it so callers are not surprised.

The string and non-ID loaders do not touch the holders, so every existing call from the adapters and view holders that use loadImage(url, view) or loadImageNoCache behaves exactly as before. register, unregister, addRequestId and mapRequestId keep their signatures. The change adds imports for android.app.Application, android.os.Bundle for the Activity callback signatures, and android.support.v4.app.FragmentManager.

Some comments become false and need fixing. The class comment says callers "unregister when done". The register comments describe only the initial request ID. getRequestManager says IDs leave only when the owner is unregistered. The unregister comment describes a bare remove. The RequestHolder comment lists three fields. All of them should mention the self-removal on destruction.

A Robolectric test should pin down several cases. First, register an Activity from a controller, map an extra ID, drive it to destroy without unregister, and assert that mapRequestId on the key then throws. Second, register and unregister before destroy, then destroy, and assert nothing throws and the Application no longer has the callback. Third, do the fragment version with a fragment added to a host Activity and then removed. Fourth, register a second Activity after the first is destroyed, and check it gets its own holder rather than the early return.

@@ -3,21 +3,25 @@
  * one per registered Activity or Fragment, each pairing the owner's hashCode with a set of integer
  * request IDs and the request manager obtained for that owner. Callers register an owner, may
  * attach more IDs with addRequestId or mapRequestId, pass an ID to the ID-based loaders so the
- * load runs on that owner's manager, and unregister when done. An ID that no holder knows falls
- * back to the application context's manager. The other loaders ignore the holders and take a
+ * load runs on that owner's manager, and may unregister early. A holder also removes itself once
+ * its owner is destroyed. An ID that no holder knows falls back to the application context's
+ * manager. The other loaders ignore the holders and take a
  * manager from the ImageView's own context, returning early for a null view or context or a
  * finishing Activity.
  */
 package cn.com.syrevan.electricityheadline.utils.glide;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
 import app.home.utils.RoundedCornerTransform;
@@ -84,7 +88,8 @@
             }
         }
         // A new holder starts with the fragment's own hashCode as its only request ID, so that
-        // hashCode can be passed straight to loadImage or loadBitmap.
+        // hashCode can be passed straight to loadImage or loadBitmap. The holder also listens to
+        // the fragment's FragmentManager and removes itself when the fragment is destroyed.
         requestHolder = new RequestHolder(fragment);
         requestHolders.add(requestHolder);
     }
@@ -94,7 +99,8 @@
      */
     public void register(@NonNull Activity activity) {
         // Same duplicate check as the Fragment overload: an Activity whose hashCode is already a
-        // key returns without touching its holder.
+        // key returns without touching its holder. A new holder removes itself when the Activity
+        // is destroyed.
         RequestHolder requestHolder;
         for (RequestHolder holder : requestHolders) {
             if (holder.key == activity.hashCode()) {
@@ -160,8 +166,8 @@
      */
     private ImageRequests getRequestManager(int requestId) {
         // Scans holders in registration order, so an ID present in two holders resolves to the
-        // older one. Once the owner is unregistered its IDs go with it and the same ID gets the
-        // application-context manager.
+        // older one. Once the owner is unregistered or destroyed its IDs go with it and the same
+        // ID gets the application-context manager.
         for (RequestHolder holder : requestHolders) {
             if (holder.requestIds.contains(requestId)) {
                 return holder.requestManager;
@@ -171,14 +177,15 @@
     }
 
     /**
-     * Removes the holder keyed by the fragment's hashCode together with all its request IDs; the
-     * break right after the remove stops the loop over the list it just changed. An unknown
-     * fragment leaves the list as it is.
+     * Removes the holder keyed by the fragment's hashCode together with all its request IDs and
+     * stops watching the fragment for its destruction; the break right after the remove stops the
+     * loop over the list it just changed. An unknown fragment, or one whose holder was already
+     * dropped when it was destroyed, leaves the list as it is.
      */
     public void unregister(Fragment fragment) {
         for (RequestHolder holder : requestHolders) {
             if (holder.key == fragment.hashCode()) {
-                requestHolders.remove(holder);
+                removeHolder(holder);
                 break;
             }
         }
@@ -187,7 +194,7 @@
     public void unregister(Activity activity) {
         for (RequestHolder holder : requestHolders) {
             if (holder.key == activity.hashCode()) {
-                requestHolders.remove(holder);
+                removeHolder(holder);
                 break;
             }
         }
@@ -200,33 +207,110 @@
     public void unregisterById(int hashcode) {
         for (RequestHolder holder : requestHolders) {
             if (holder.key == hashcode) {
-                requestHolders.remove(holder);
+                removeHolder(holder);
                 break;
             }
         }
     }
 
     /**
+     * Drops holder from the list and detaches the lifecycle callbacks it registered, so neither the
+     * list nor the Application or FragmentManager keeps a reference to its owner afterwards.
+     * Called both by the unregister methods and by the holder itself when its owner is destroyed.
+     */
+    private static void removeHolder(RequestHolder holder) {
+        requestHolders.remove(holder);
+        holder.release();
+    }
+
+    /**
      * One registered owner: key is its hashCode, requestIds are the IDs routed to it (initially
-     * just the key), requestManager is the manager created for it. equals compares keys only.
+     * just the key), requestManager is the manager created for it. The holder listens for its
+     * owner's destruction and then removes itself through removeHolder; release detaches that
+     * listener. equals compares keys only.
      */
     private static class RequestHolder {
         int key;
         Set<Integer> requestIds;
         ImageRequests requestManager;
-
-        public RequestHolder(@NonNull Activity activity) {
+        private Application application;
+        private Application.ActivityLifecycleCallbacks activityCallbacks;
+        private FragmentManager fragmentManager;
+        private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
+
+        public RequestHolder(@NonNull final Activity activity) {
             key = activity.hashCode();
             requestIds = new HashSet<>();
             requestIds.add(activity.hashCode());
             requestManager = GlideUtils.with(activity);
-        }
-
-        public RequestHolder(@NonNull Fragment fragment) {
+            application = activity.getApplication();
+            if (application != null) {
+                activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity started) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity resumed) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity paused) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity stopped) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                        if (destroyed == activity) {
+                            removeHolder(RequestHolder.this);
+                        }
+                    }
+                };
+                application.registerActivityLifecycleCallbacks(activityCallbacks);
+            }
+        }
+
+        public RequestHolder(@NonNull final Fragment fragment) {
             key = fragment.hashCode();
             requestIds = new HashSet<>();
             requestIds.add(fragment.hashCode());
             requestManager = GlideUtils.with(fragment);
+            fragmentManager = fragment.getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment destroyed) {
+                        if (destroyed == fragment) {
+                            removeHolder(RequestHolder.this);
+                        }
+                    }
+                };
+                fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+            }
+        }
+
+        void release() {
+            if (application != null && activityCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            }
+            if (fragmentManager != null && fragmentCallbacks != null) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+            }
+            application = null;
+            activityCallbacks = null;
+            fragmentManager = null;
+            fragmentCallbacks = null;
         }
 
         @Override
